When the nickname dialog shows its ensure/cancel pair, the calling screen can react to ensure but gets no distinct signal that the user tapped cancel. Let a caller optionally supply its own action for the cancel button, leaving existing callers unaffected, so screens can handle a refusal.

Today the dialog takes a single ShortcutNicknameDialogCallback, and onClick runs it only for mSureBt and mModifyBt. The mCancleBt branch does nothing except call dismiss(). The platform's cancel listener does not fill the gap, because dismiss() does not trigger it. A dismiss listener fires after ensure as well, so a caller would have to keep a flag of its own to tell the two answers apart.

I want a second optional callback of the same interface type, passed at construction next to the first. Adding a method to ShortcutNicknameDialogCallback would break every class that implements it, so I leave the interface alone. Swapping dismiss() for cancel() in the cancel branch would be shorter, but the button would then look the same as the back key, and any cancel listener already set would start firing on a tap. So the three-argument constructor stays and delegates with null, while a four-argument one stores both callbacks.

Take new ShortcutNicknameDialog(context, true, save) and a tap on cancel: at present the dialog just closes, and afterwards it still does, because the cancel callback is null and is skipped. With a fourth argument skip, the same tap runs skip.onclick() once and then dismisses, the same order the ensure branch uses, while save is not run. A tap on ensure runs save only.

If the flag is false, the cancel button is not offered, so a supplied cancel callback simply never runs. Leaving by the back key does not run it either; that path belongs to the platform's cancel listener, and I say so in the constructor comment. The class comment claims that cancel only dismisses, so it has to be reworded. Tests should pin down that each button runs only its own callback, that the dialog closes in each case, and that a null cancel callback is harmless.

@@ -1,7 +1,8 @@
 /*
  * A nickname dialog that shows either an ensure/cancel pair split by a middle line or a single
  * ensure button, chosen by the constructor flag. Both ensure buttons run the same optional
- * callback and then dismiss; cancel only dismisses. Layout inflation and the visibility switch
+ * callback and then dismiss; cancel runs its own optional callback, if one was given, and then
+ * dismisses. Layout inflation and the visibility switch
  * happen in onCreate, so the flag is read once, on creation.
  */
 package com.letv.loginsdk.view;
@@ -27,13 +28,22 @@
 	private Context mContext;
 	private ShortcutNicknameDialogCallback mCallback;
 	private boolean mHasCanleBt;
+	private ShortcutNicknameDialogCallback mCancleCallback;
 	
 	public ShortcutNicknameDialog(Context context,boolean hasCancleButton,ShortcutNicknameDialogCallback callback) {
+		this(context, hasCancleButton, callback, null);
+	}
+
+	// cancleCallback runs only when the cancel button is tapped, so it has no effect when
+	// hasCancleButton is false. The back key does not run it; use setOnCancelListener for that.
+	public ShortcutNicknameDialog(Context context,boolean hasCancleButton,ShortcutNicknameDialogCallback callback,
+			ShortcutNicknameDialogCallback cancleCallback) {
 		super(context, R.style.prompt_dialog_with_corner);
 
 		mContext = context;
 		mHasCanleBt = hasCancleButton;
 		mCallback = callback;
+		mCancleCallback = cancleCallback;
 	}
 
 	@Override
@@ -82,6 +92,9 @@
 			dismiss();
 		}
 		if(v == mCancleBt){
+			if(mCancleCallback != null){
+				mCancleCallback.onclick();
+			}
 			dismiss();
 		}
 
